The home-screen function list gives no account of how it came out. An entry can be absent because its data block is null, because the sprint-package data never arrived or a flag is off, or because the list was cut to ten items, and all of these look the same afterwards. Please make the builder leave a trace in the log: which inputs were missing, what the sprint-package flags were, which entries were collected, and which were cut off at the end. The returned list must stay exactly as it is today.

The builder goes through its input and adds a bean to a mutable list whenever a condition holds, as with the speakPoint check right after the list is created. When a condition fails, nothing happens and nothing is recorded. At the other end, once ten or more entries have been collected, the recharge entry goes in at index 4 and the method returns the first ten items. Whatever lies behind them is gone without a word. Someone asking why a function is missing from the home screen cannot tell a null block from a cut.

The causes fall into three groups, and I want a line for each at the point where the fact is known. Null blocks and the sprint-package flags are known before anything is built, so they belong next to the creation of the list. The entries collected are known just before the recharge entry and blanks are added. The losses are known only in the last branch, after the insertion at index 4 and before the return. That gives a few records per build, which is modest for a list that is probably rebuilt only when the home data loads.

The obvious alternative is a message in the else side of every check. I decide against it: it would scatter one fact across the whole method and bury the display order, which is what a reader comes here for. A single list of block names paired with their values, filtered down to the null ones, says the same in one line. I only log that line when something is null, so a complete response does not produce an empty record.

For the sprint-package data I keep two cases apart. The view model passes sprint.getData() straight in, so a null there probably means the response came without a body, and the message names the three keys that are lost: FreeTest, ZNCPpoint and lnzt. If the object is present, the three flag values are printed instead, because a flag that is not 1 leads to the same absence for quite another reason. I read the flags the same way the checks read them, hasFree and hasLNZT as properties and getZNCPpoint as a call.

Collected entries are printed with key, label and VIP flag. The key alone would be thin, since a label can probably vary under one key, and the flag matters because it probably is not set for every entry. The account itself does not need to appear; the appId is enough context and carries nothing personal. Printing only reads the observable fields, so no bean changes.

Take twelve collected entries. Today the recharge entry makes thirteen, subList(0, 10) is returned, and the last three vanish silently. With the new lines the result is the same ten items, but a warning says that 3 entries past position 10 were dropped and names them. With exactly ten collected, the insertion makes eleven and one is named. That branch therefore always loses at least one entry, and I need no size check around the warning. With six collected, the branch is not reached, so there is no warning, only the informational lines.

Both the dropped part and the returned part are views on the same list. That is safe because the list is not changed structurally after the first view is taken, and the dropped view is used only for the message. For the logger I take java.util.logging: it needs no new dependency and also works in a plain JVM test. The cut gets warning level, since content is really lost there; the rest is info, because absent blocks can be perfectly normal for an app.

A test should pin down that the returned keys and their order are unchanged for a small list and for one past ten entries. With a handler attached to the logger, it can also check that a null sprint argument yields the message about the three keys, that a null baseTest appears among the null blocks, and that the warning appears only when the list is cut, with the right count. The constructor and buildFunPointList keep their signatures, so the view model's call goes on compiling and receives the same list.

@@ -15,6 +15,7 @@
 import com.norvetec.baodian.entity.FunPointUiBean
 import com.norvetec.baodian.entity.FunctionPointBean
 import com.norvetec.baodian.entity.SprintPackageInfoBean
+import java.util.logging.Logger
 
 class FunPointListBuilder {
     /**
@@ -26,6 +27,28 @@
         // shared between list positions.
         var funBean: FunPointUiBean
         val data: MutableList<FunPointUiBean> = mutableListOf()
+
+        // Null blocks are skipped below without a sign, so name them here.
+        val nullBlocks = listOf<Pair<String, Any?>>(
+            "speakPoint" to funData.speakPoint,
+            "baseTest" to funData.baseTest,
+            "sprintPackage" to funData.sprintPackage,
+            "betExam" to funData.betExam,
+            "kdsj" to funData.kdsj,
+            "reviewReply" to funData.reviewReply,
+            "paperVideo" to funData.paperVideo,
+            "grabpoints" to funData.grabpoints,
+            "defend" to funData.defend,
+            "practicalSkill" to funData.practicalSkill
+        ).filter { it.second == null }.map { it.first }
+        if (nullBlocks.isNotEmpty()) {
+            logger.info("Null data blocks: $nullBlocks")
+        }
+        if (scBean == null) {
+            logger.info("No sprint-package data: FreeTest, ZNCPpoint and lnzt are left out")
+        } else {
+            logger.info("Sprint-package flags: hasFree=${scBean.hasFree}, ZNCPpoint=${scBean.getZNCPpoint()}, hasLNZT=${scBean.hasLNZT}")
+        }
 
         // 免费课程
         if (funData.speakPoint != null) {
@@ -317,6 +340,10 @@
             data.add(funBean)
         }
 
+        // Logged before the recharge entry and the blanks go in, so the line holds only the
+        // entries collected above.
+        logger.info("Collected ${data.size} entries for appId $appId: ${describe(data)}")
+
         // 加入充值按钮，并用空位补齐
         if (data.size < 4) {
             //不到四个 补至充值的位置
@@ -374,9 +401,23 @@
             data.add(4, funBean)
             // With 10 or more entries, the recharge entry goes in at index 4 and only the first 10
             // are returned. For example, 12 entries become 13, and the last three are dropped.
+            // The list holds at least 11 items here, so something is always cut; name it first.
+            val dropped = data.subList(10, data.size)
+            logger.warning("Dropped ${dropped.size} entries past position 10: ${describe(dropped)}")
             // subList returns a view backed by data, not a copy.
             return data.subList(0, 10)
         }
         return data
     }
+
+    /** Renders the entries in list order as key(label, VIP flag) for the log. */
+    private fun describe(entries: List<FunPointUiBean>): String {
+        return entries.joinToString { entry ->
+            "${entry.functionPoint.get()}(${entry.name.get()}, vip=${entry.isVip.get()})"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FunPointListBuilder")
+    }
 }
